Every capture test feeds the same synthetic photo: a square 400x400 page whose box sits evenly placed on the 800x600 shot. The shot test also checks only two of the four corners. So the tests would still pass if edge finding put the top-right and bottom-left corners somewhere wrong. They would also pass if cropping ignored the page's own shape, since a square page cannot tell width from height. I want the in-app camera path also covered with a page of a different size, shape and position. Each corner the camera finds should be checked against that page.

Today `photo()` builds one fixed picture. It is a dark 800x600 bitmap with a white rectangle from x 200 to 600 and y 100 to 500, and a grey bar at 260..540 by 200..230 inside it, compressed as a JPEG at quality 95. The numbers are literals in the method, so no test can ask for a different page. `aShotBecomesACroppedDocument` drives the in-app camera with that picture. It then asserts corners[0] near 2500/1670 and corners[2] near 7500/8330, and a cropped file of 400x400 within 10.

That leaves two gaps. First, corners[1] and corners[3] are never looked at. A detector that got the top-left and bottom-right right but mixed up the other two would pass. Second, because the page is square, a crop that swapped width and height, or always produced a square, would give the same 400x400. The page also sits so that the distance to each side of the photo is a simple fraction, and an off-by-a-side error in the scaling could hide behind that.

What I want is a way to draw a page anywhere on the same 800x600 table. I also want one more camera test that uses a page which is wider than tall and shifted towards the top-left. I keep the photo size at 800x600 on purpose. The corner-editor test repeats the view's fit math with the literals 800 and 600, and the comments about the 0..10000 square assume that size. Changing the canvas would drag all of that along for no gain.

So `photo()` becomes a thin call to a new `photo(left, top, right, bottom)` that does the drawing. The grey bar has to follow the page, otherwise it could fall outside a smaller page and turn into a false edge. I place it relative to the page. The inset is (right - left) * 15 / 100 from each side, the top is a quarter of the way down, and the height stays 30. For the old page that gives 400 * 15 / 100 = 60, so the bar runs from 260 to 540. Its top is 100 + 400 / 4 = 200 and its bottom 230: exactly the old rectangle. The default picture therefore stays pixel for pixel what it is now, and the existing tests see identical bytes.

For the corner checks I add `assertCorner(Point, px, py)`. It converts a photo pixel into the 0..10000 square with px * 10000 / 800 and py * 10000 / 600, then compares within the same tolerance of 150 the existing asserts use. I do not rewrite the existing four asserts through this helper. Integer division gives 1666 rather than the written 1670, which would shift the accepted window by a few units at its lower end, and I do not want to loosen any current check. Instead, the first test keeps its four literal asserts and gains two helper calls: corners[1] against (600, 100) and corners[3] against (200, 500). These expect about 7500/1666 and 2500/8333.

The camera steps are the same in both shot tests. They click the camera button, grant CAMERA, peek at the request, follow into Camera2Activity, check it is not in batch mode, save the picture, idle and return the result. I move them into an instance helper `shoot(byte[])` that uses `main` and returns the camera. The first test then calls `shoot(photo())`, and the comment about why peek is used rather than taking the intent moves into the helper with the code it explains. The assertFalse on batch mode stays inside the helper, so no check is lost. The order of steps is unchanged.

The new test, `anOffCentreShotIsCroppedToItsOwnShape`, shoots a page spanning x 100..500 and y 60..360. That page is 400x300 and sits nearer the top-left. Its expected corners are 100/800 = 1250 and 60/600 = 1000 at the top-left. The top-right is 500/800 = 6250 by 1000, the bottom-right 6250 by 360/600 = 6000, and the bottom-left 1250 by 6000. After Done in the corner screen the cropped file should measure 400 by 300 within 10. The old photo gives 400 by 400, so the height assert is what catches a crop that ignores the page's shape. The document count in Common should be one, as in the first test.

The corner order matters. The corner-editor test drags corners[1] to the top-right of the image. The first test reads corners[2] as the bottom-right. So the order is probably clockwise from the top-left, which puts corners[3] at the bottom-left. I name that order in a comment in the new test so a reader does not have to reconstruct it.

On edge cases, the new page has 60 pixels of table above it and 100 to its left, which should leave edge finding enough contrast. Its bar lands at x 160..440 and y 135..165, well inside the page and clear of all four edges. I keep the page at least that far from the photo border so the test checks shape and position, not how the detector behaves on a page touching the frame. The tolerance stays at 150 in the square, which is about 12 pixels across and 9 down on this photo. That is the same slack the first test already grants.

Other tests see nothing different. The batch test, the system camera test, the camera-screen test and the corner-editor test all call `photo()` with no arguments. Because the default picture is unchanged, their corner and size numbers still follow. The `setUp` reset and the session close still run before the new test, so Done in its corner screen opens a fresh session as it does in the first test.

What the new coverage pins down is that the camera path places all four corners where the page really is, and that the crop keeps the page's aspect instead of assuming a square. If either slips, the new test fails on a named corner or on the height. The first test now fails as well on a top-right or bottom-left mistake that it used to let through.

@@ -81,19 +81,30 @@
 
     /** A photo of a white page (x 200..600, y 100..500) lying on a dark table. */
     static byte[] photo() {
+        // On the 800x600 bitmap the page spans x 200..600 and y 100..500. In the 0..10000 square
+        // that is 2500 and 7500 across and 1667 and 8333 down, the numbers the corner asserts
+        // expect.
+        return photo(200, 100, 600, 500);
+    }
+
+    /**
+     * A photo of a white page spanning x left..right and y top..bottom on the same 800x600 dark
+     * table. The grey bar keeps its place relative to the page: 15% in from each side and a
+     * quarter of the way down, 30 pixels tall.
+     */
+    static byte[] photo(int left, int top, int right, int bottom) {
         Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(60, 50, 40));
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         Canvas c = new Canvas(b);
-        // On the 800x600 bitmap the page spans x 200..600 and y 100..500. In the 0..10000 square
-        // that is 2500 and 7500 across and 1667 and 8333 down, the numbers the corner asserts
-        // expect.
-        c.drawRect(200, 100, 600, 500, white);
+        c.drawRect(left, top, right, bottom, white);
         Paint ink = new Paint();
         ink.setColor(Color.rgb(90, 90, 90));
-        // A grey bar lies inside the page, clear of its edges.
-        c.drawRect(260, 200, 540, 230, ink);
+        // A grey bar lies inside the page, clear of its edges; for the default page it spans
+        // 260..540 by 200..230.
+        int inset = (right - left) * 15 / 100, barTop = top + (bottom - top) / 4;
+        c.drawRect(left + inset, barTop, right - inset, barTop + 30, ink);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 95, the bytes that savePicture receives below.
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -142,8 +153,17 @@
         return new Size(o.outWidth, o.outHeight);
     }
 
-    @Test
-    public void aShotBecomesACroppedDocument() throws Exception {
+    /** Checks a corner in the 0..10000 square against a point of the 800x600 photo, within 150. */
+    static void assertCorner(Point corner, int px, int py) {
+        assertEquals(px * 10000 / 800, corner.x, 150);
+        assertEquals(py * 10000 / 600, corner.y, 150);
+    }
+
+    /**
+     * Takes jpeg with the in-app camera started from the main screen's camera button, and hands
+     * the camera's result back to main.
+     */
+    Camera2Activity shoot(byte[] jpeg) {
         main.findViewById(R.id.camera).performClick();
         TestApp.allowPermissions(main, Manifest.permission.CAMERA);
         // peek leaves the intent queued, so follow() can still take it and start the camera; the
@@ -151,12 +171,17 @@
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Camera2Activity camera = (Camera2Activity) follow(main);
         assertFalse(camera.isBatchMode());
-
+        camera.getPreview().savePicture(jpeg);
+        TestApp.idle();
+        returnResult(main, camera, request);
+        return camera;
+    }
+
+    @Test
+    public void aShotBecomesACroppedDocument() throws Exception {
         // The photo bytes go straight to savePicture, and after the idle the camera screen has
         // finished.
-        camera.getPreview().savePicture(photo());
-        TestApp.idle();
-        returnResult(main, camera, request);
+        shoot(photo());
 
         Page page = Document.getInstance().getPage(0);
         Point[] corners = page.getCorners();
@@ -166,6 +191,9 @@
         assertEquals(1670, corners[0].y, 150);
         assertEquals(7500, corners[2].x, 150);
         assertEquals(8330, corners[2].y, 150);
+        // The other two corners: top-right and bottom-left.
+        assertCorner(corners[1], 600, 100);
+        assertCorner(corners[3], 200, 500);
 
         // After the result, main has started the corner screen, which follow() brings up.
         SelectAreaActivity area = (SelectAreaActivity) follow(main);
@@ -178,6 +206,29 @@
         assertEquals(400, cropped.getWidth(), 10);
         assertEquals(400, cropped.getHeight(), 10);
         // The new document holds exactly one page.
+        assertEquals(1, Document.getPageCount(main, "Common", Document.getInstance().dirName));
+    }
+
+    @Test
+    public void anOffCentreShotIsCroppedToItsOwnShape() throws Exception {
+        // A landscape page, x 100..500 and y 60..360: 400x300 and nearer the top-left corner.
+        shoot(photo(100, 60, 500, 360));
+
+        Page page = Document.getInstance().getPage(0);
+        Point[] corners = page.getCorners();
+        // Clockwise from top-left: 1250/1000, 6250/1000, 6250/6000 and 1250/6000.
+        assertCorner(corners[0], 100, 60);
+        assertCorner(corners[1], 500, 60);
+        assertCorner(corners[2], 500, 360);
+        assertCorner(corners[3], 100, 360);
+
+        SelectAreaActivity area = (SelectAreaActivity) follow(main);
+        area.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        TestApp.waitFor(area::isFinishing);
+        Size cropped = size(new BitmapFactory.Options(), page.getPagePath());
+        // The cut keeps the page's own 4:3 shape, not the square of the default photo.
+        assertEquals(400, cropped.getWidth(), 10);
+        assertEquals(300, cropped.getHeight(), 10);
         assertEquals(1, Document.getPageCount(main, "Common", Document.getInstance().dirName));
     }
 
